Copying assets from one AssetProvider to another can go wrong in ways that damage the destination. If the source fails on a later asset, the earlier ones have already been replaced or deleted, so the clone settings end up with a mix of old and new assets. If a written asset fails only when its stream is closed, copyFrom returns as if it had succeeded. A source that cannot be read must leave the destination untouched, and an asset that cannot be finished must raise the same IllegalStateException as a failed write. Successful copies and missing assets should behave as today.

copyFrom handles one AssetType at a time. It calls readFully for the type, then either deletes the asset here or opens getOutputStream and writes the bytes, and only after that does it turn to the next type. Each asset is therefore read completely before it is itself written, which makes copying over the same storage safe. Nothing protects the assets that were already handled when a later read fails, though. readFully turns an IOException into an IllegalStateException, and that exception leaves the loop with some types replaced and others not.

Take a source whose LAUNCHER_ICON reads fine as 3 bytes, but whose NOTIFICATION_SOUND stream throws an IOException. LAUNCHER_ICON comes first in the loop, so under the present lines the destination's icon is overwritten with those 3 bytes. The read of the sound then throws "Failed to read asset NOTIFICATION_SOUND". The caller gets an exception, and the destination now has the new icon next to its old sound. It matches neither the source nor its own earlier state.

The second weakness is in the write. The stream is closed in a finally block through IOUtils.closeQuietly, which discards an IOException from close(). For an output stream that is the wrong place to be quiet, because a buffering stream may push its data out only when it is closed. If os.write(data) accepts 3 bytes and close() then fails, the present code drops the failure, goes on to the next type and returns normally. The caller believes the asset is stored when it may be truncated or absent.

For the first problem I want to separate reading from changing. A readAll helper collects every asset of the source into an EnumMap keyed by AssetType, and copyFrom touches the destination only once that map is complete. In the example above, readAll throws the same IllegalStateException with the same message, but neither deleteAsset nor getOutputStream has been called yet, so the old icon survives. A type the source lacks is simply absent from the map. get then returns null for it, and the existing null branch still deletes that asset.

The alternative I considered is to snapshot the destination and restore it after any failure. That would also cover failed writes, but it means reading the destination as well, which copyFrom does not do today, and some providers may not support that. The restore would also have to write to storage that has just refused a write, so it could fail in turn. I prefer the smaller guarantee, and the Javadoc should say plainly that a failed write can still leave some assets replaced and others not.

The price of reading first is memory. Today only one asset's bytes need to be held at a time, whereas the map holds all of them until the copy ends. Assets such as an icon, a banner or a notification sound are probably small, but APP_DATA could be larger, and that is worth checking on a low-memory device. Spooling to temporary files would avoid the cost, but this abstract class has no directory to put them in, so I accept the in-memory map.

For the write I move the work into writeFully, next to readFully, and use try-with-resources. An IOException from close() then reaches the same catch as one from write() and becomes "Failed to write asset" with the type. In the second example the 3 bytes are accepted, close() throws, and copyFrom now fails instead of returning. I avoid calling close() explicitly and then closeQuietly again, because a provider may do real work in close(), and closing twice could repeat it. The input side keeps closeQuietly: once toByteArray has returned, the data is complete and a failed close costs nothing.

One detail decides the shape of writeFully. FileNotFoundException is an IOException, so opening the stream inside the try header would catch it and wrap it in an IllegalStateException. copyFrom declares FileNotFoundException, and callers may handle it, so getOutputStream is called before the try and the resource variable only takes over the opened stream. The Javadoc of getOutputStream should also mention that a failed close may mean an incomplete asset, since that applies to anyone writing through it, not only to copyFrom.

Tests should use small in-memory providers. One gives the source a good icon and a sound stream that throws, then checks that the destination's assets are unchanged and that nothing was deleted or opened for writing. Another returns an output stream whose close() throws, and expects an IllegalStateException with that IOException as its cause. A third makes getOutputStream throw FileNotFoundException and checks that it arrives unwrapped. A plain copy that includes a missing type, and a copy of a provider onto itself, should confirm that the ordinary results stay as they are.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -37,7 +39,8 @@
 
     /**
      * Returns a stream that replaces the asset with what is written to it. The caller closes the
-     * stream.
+     * stream. Data may reach the storage only on closing, so an IOException from close() means
+     * that the asset may be incomplete.
      */
     @NonNull
     public abstract OutputStream getOutputStream(AssetType type) throws FileNotFoundException;
@@ -46,24 +49,22 @@
 
     /**
      * Makes this provider hold exactly the assets of source: each asset that source has is copied
-     * over, each one it lacks is deleted here. Every asset is read completely before it is
-     * written, so copying from a provider over the same storage is safe.
+     * over, each one it lacks is deleted here. All assets are read completely before the first one
+     * is written or deleted, so copying from a provider over the same storage is safe, and a
+     * source that cannot be read leaves this provider untouched. A failed write is not rolled
+     * back: some assets may then be replaced and others not.
+     *
+     * @throws IllegalStateException if an asset cannot be read, or cannot be written completely
      */
     public void copyFrom(AssetProvider source) throws FileNotFoundException {
+        Map<AssetType, byte[]> assets = readAll(source);
         for (AssetType type : AssetType.values()) {
-            byte[] data = readFully(source, type);
+            byte[] data = assets.get(type);
             if (data == null) {
                 deleteAsset(type);
                 continue;
             }
-            OutputStream os = getOutputStream(type);
-            try {
-                os.write(data);
-            } catch (IOException e) {
-                throw new IllegalStateException("Failed to write asset " + type, e);
-            } finally {
-                IOUtils.closeQuietly(os);
-            }
+            writeFully(type, data);
         }
     }
 
@@ -81,4 +82,27 @@
             IOUtils.closeQuietly(is);
         }
     }
+
+    /** Reads every asset that source has. Types that it lacks are absent from the map. */
+    private static Map<AssetType, byte[]> readAll(AssetProvider source) {
+        Map<AssetType, byte[]> assets = new EnumMap<>(AssetType.class);
+        for (AssetType type : AssetType.values()) {
+            byte[] data = readFully(source, type);
+            if (data != null) {
+                assets.put(type, data);
+            }
+        }
+        return assets;
+    }
+
+    /** Replaces the asset with data. A failure to close the stream counts as a failed write. */
+    private void writeFully(AssetType type, byte[] data) throws FileNotFoundException {
+        // Opened outside the try, so that a FileNotFoundException reaches the caller unwrapped.
+        OutputStream os = getOutputStream(type);
+        try (OutputStream out = os) {
+            out.write(data);
+        } catch (IOException e) {
+            throw new IllegalStateException("Failed to write asset " + type, e);
+        }
+    }
 }
